When the play screen is opened without extras, as the playback notification does, the player's current album is shown but its title is lost. The title only ever arrives in the launch extras, so the screen gets no title at all even though the same album was opened with a title moments before. The screen should keep showing the album's title whenever it reopens the album that is still queued. When the player has moved on to a different album, or no title is known, it should behave as it does now. Explicit launches must show exactly what they pass.

Today `onConnected` builds `BookPlayFragment` from the player's channel, index and ids. The title, though, comes from `intent.getStringExtra("booktitle")`, and nothing else. A full launch through `start` writes that extra alongside `programIds`. The notification opens the activity by class, so it carries no extras. In that case `hasExtra("programIds")` is false, the queue is left as it is, and the fragment receives a null title. The channel, index and ids are all recovered from the player, but the title has no second source.

The player's queue state is the natural thing to tie a title to. A title is only meaningful for the channel it was passed with. So I want to remember the pair of title and channel id at the moment a queue is loaded here. When no title extra is present, I reuse the remembered title only if `audioPlayer.getChannelId()` still equals the remembered channel. If the player has been moved to another channel by some other path, returning an old title would mislabel the screen, so in that case I return null, as today.

Putting the title into the player would be another option. But the player's members used here are only `init` and the channel, index and ids setters and getters, and this activity is the one place that receives the title. Keeping two private static fields in the activity fits how the screen already keeps process-wide state in static flags like `BaseApplication.isBookPlayActivityRunning`. They live as long as the process does. After process death the fields are empty and the screen falls back to a null title, which is exactly the present behaviour. Saved-state recreation is unaffected, because that path returns before `obtainPlayer` and the restored fragment keeps its own arguments.

I update the remembered pair inside the existing `hasExtra("programIds")` branch, right after the queue is replaced. I store the title even when it is null. A new queue without a title must not inherit the previous album's title, and because the channel id is overwritten together with it, that cannot happen. The channel stored is read back from `audioPlayer.getChannelId()` rather than from the extra. That keeps the comparison in the same terms as the later lookup. Assigning it to an `int` field also avoids any boxed-equality surprise.

The lookup goes into a small private static helper taking the extra title and the player's channel id. A non-null extra always wins, so explicit launches like `BookPlayActivity.start(this, bookid, index, programIds, booktitle)` from the detail screen still hand the fragment exactly what they pass. The initial value of the remembered channel is -1 with a null title. Even if the player's channel happens to be -1, which the missing-bookid default can produce, the result is still null.

For example, take `start(ctx, 42, 3, ids, "A")`. Today the fragment gets "A", and it still does; additionally the pair (42, "A") is remembered. Later the notification opens the screen while the player is still on channel 42. Today the fragment gets title null; with the change it gets "A". If the player is on channel 57 instead, both today and afterwards the title is null. Now take a second `start(ctx, 57, 0, ids2, null)`. That remembers (57, null), so a later extra-less open on channel 57 yields null rather than "A".

The comments need to follow. The class comment should mention that the title is remembered with the queue. The comment above the fragment transaction says both paths build it "from the same state", which no longer describes the title. It should say the title comes from the extras or from the last queue loaded for the same channel. The comment describing the kept state when `programIds` is absent remains accurate.

A test should pin down three things. First, launch with `programIds` and a title, then launch again with no extras while the player stays on that channel, and check that the fragment's title argument equals the first title. Second, repeat after loading a different channel and expect null. Third, an explicit title always overrides the remembered one. The existing fragment test launches through an intent and should see no difference. Since the fields are static, such tests need to load a queue first rather than rely on the initial values.

@@ -30,8 +30,17 @@
  * The player's host: starts PlayService, and once the player is connected readies QTAudioPlayer
  * (init, then the album's queue from the extras bookid, index, programIds when given; the
  * notification opens it without) and shows BookPlayFragment, which plays the queue's program.
+ * The title given with a queue is remembered, so opening the same album without extras keeps it.
  */
 public class BookPlayActivity extends AppCompatActivity {
+
+    /**
+     * Title passed with the last queue loaded here, and the channel id that queue belongs to. The
+     * title is only reused while the player is still on that channel; both last as long as the
+     * process does.
+     */
+    private static String lastTitle;
+    private static int lastTitleChannelId = -1;
 
     /**
      * Writes the extras that onCreate reads; channelId travels as "bookid".
@@ -69,13 +78,20 @@
                     audioPlayer.setChannelId(intent.getIntExtra("bookid", -1));
                     audioPlayer.setProgramIds(intent.getIntegerArrayListExtra("programIds"));
                     audioPlayer.setCurIndex(intent.getIntExtra("index", 0));
+                    // The title is remembered with the queue it came with, even when it is missing,
+                    // so a new queue never inherits the previous album's title.
+                    lastTitleChannelId = audioPlayer.getChannelId();
+                    lastTitle = intent.getStringExtra("booktitle");
                 }
-                // The fragment's arguments are read back from the player after any update, so both
-                // paths build it from the same state. commitAllowingStateLoss allows the commit
-                // when the callback arrives after the activity's state has been saved.
+                // The fragment's channel, index and ids are read back from the player after any
+                // update, so both paths build it from the same state. The title comes from the
+                // extras, or else from the last queue loaded here for the same channel.
+                // commitAllowingStateLoss allows the commit when the callback arrives after the
+                // activity's state has been saved.
                 getSupportFragmentManager().beginTransaction()
                         .add(android.R.id.content, BookPlayFragment.newInstance(audioPlayer.getChannelId(),
-                                audioPlayer.getCurIndex(), audioPlayer.getProgramIds(), intent.getStringExtra("booktitle")))
+                                audioPlayer.getCurIndex(), audioPlayer.getProgramIds(),
+                                resolveTitle(intent.getStringExtra("booktitle"), audioPlayer.getChannelId())))
                         .commitAllowingStateLoss();
             }
 
@@ -91,6 +107,17 @@
         });
     }
 
+    /**
+     * Returns the title from the extras when there is one. Otherwise returns the title remembered
+     * with the last queue if the player is still on that queue's channel, and null if it is not.
+     */
+    private static String resolveTitle(String extraTitle, int channelId) {
+        if (extraTitle != null) {
+            return extraTitle;
+        }
+        return channelId == lastTitleChannelId ? lastTitle : null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
